Row text cannot show a literal pair of `**` or `~~`. Any two of them are taken as markup, so a footnote line such as "Fees** may apply**" loses its asterisks, gains an unwanted highlight and uses up one of the row's highlight entries. Authors need a way to opt out: a backslash directly before a marker should show that marker as plain characters, with the backslash itself gone from the screen. Escaped markers must not disturb highlight order, and the camel-case option should still capitalise a word that starts with one. Text without a backslash directly before a marker must render as it does today.

The loop in `applyMarker` looks for an opening marker with `builder.indexOf(marker, searchFrom)` and for a closing one with the same call, starting just past the opening one. Whatever two occurrences it finds form a pair. The only way a marker survives as text is to have no partner, because the loop then breaks and leaves the rest alone. That is an accident of counting, and an author cannot rely on it.

Take "Fees** may apply**", where both pairs of asterisks are footnote signs. The opening index is 4 and the closing index is 16, so the text becomes "Fees may apply" and the callback receives the range of " may apply". In the highlight pass, that callback calls `applyHighlight` and then increments `index`. The damage therefore goes beyond the missing asterisks: a later, genuine highlight in the same row moves on to the next entry.

Backslash is the natural escape, but today it does nothing. With "Fees\** may apply\**", the searches find 5 and 18, both markers are consumed, and the result is "Fees\ may apply\" with the range still reported. The backslashes stay visible and the asterisks are still lost.

I want the escape to cover a whole marker, not a single character. A backslash counts only when `**` or `~~` follows it directly. Treating every `\*`, or a doubled backslash, as an escape would change more existing strings for no gain, since a lone asterisk is already literal. The price is that a real marker can no longer follow a visible backslash directly. That combination seems unlikely in screen copy, and it is the one class of existing input whose rendering changes.

The search belongs in one helper, `indexOfMarker`, used for both the opening and the closing position. It looks at the character before each hit and, if that is a backslash, continues after the whole marker. Skipping the full marker matters for "\****bold**": the first two asterisks are literal, and the next two still open a pair. If the helper moved forward by only one character, it would find an overlapping `**` in the middle of the run and pair the wrong asterisks.

The backslashes cannot go before matching, because the markers would then look ordinary again. They also cannot go at the end of each pass. Clearing `\**` during the strike pass would expose it to the highlight pass. So I leave them in the builder through both passes and remove them just before `spanned` returns. `SpannableStringBuilder` moves existing spans when text is deleted, and the header comment already relies on that for the markers, so a highlight placed after or around an escaped marker still covers the right characters.

An alternative is to swap escaped markers for placeholder characters up front and swap them back at the end. That would leave the search untouched, but it needs characters that row text can never contain, and the replacement has to be done without losing spans. Checking one preceding character is simpler and makes no assumption about the input.

`removeEscapes` has its own small trap. After it deletes a backslash at `at`, the marker starts at `at`, so the next search has to resume at `at + marker.length`. If it restarted at the beginning, two backslashes before `**` would both vanish. Resuming past the marker removes exactly one, so the screen shows one backslash and the literal asterisks. That agrees with `indexOfMarker`, which examines only the one character before the marker.

The camel-case branch of `applyCase` also needs attention, because it runs while the markup is still in place. It skips leading `*` and `~` with `takeWhile` to reach the first letter. For "\**hello" that prefix is empty, so `replaceFirstChar` is applied to the backslash and the word stays in lower case. Simply adding the backslash to the `takeWhile` condition would fix this, but it would also turn "\hello" into "\Hello", although no marker is involved. I prefer to count the prefix in `markupPrefixLength`, which steps over a backslash only when a full marker follows it. For words without a backslash it counts the same characters as `takeWhile` does. The all-caps branch needs nothing, since `uppercase` leaves backslashes and markers alone.

A combined example is "\**save **20%**" with `textCamelCase` set. Today "save" keeps its lower case, the search pairs the markers at 1 and 8, and the visible text is "\save 20%**" with "save " highlighted. Afterwards the case step gives "\**Save **20%**". The marker at 1 is skipped, and the pair at 8 and 13 encloses "20%". Once the backslash is removed, the text reads "**Save 20%" and the highlight covers 7 to 10, which is "20%". It is also the first highlight reported, so it gets the first entry.

The signature of `spanned` stays as it is. `GroupScreenViewFactory` assigns the result of `GroupScreenText.spanned(resolveRowText(row), row, style)` to `text`, and that keeps working without a change there. Whether the tools that produce row text need their own escaping for backslashes still has to be checked. If the text arrives as JSON, for example, the author has to write the backslash doubled there. The two descriptive comments at the top have to mention the escape, because span offsets now match the visible text only after the final clean-up.

Tests should pin the footnote string with both markers escaped, expecting "Fees** may apply**" and no spans, and the combined camel-case example with its exact span range. I would add the same escape for `~~`, an escaped marker inside a highlighted range, "\****bold**", and two backslashes before a marker. An unescaped "a**bc**d" and a word like "\hello" under camel case should guard the behaviour that must not move. These tests need a real or emulated `SpannableStringBuilder`, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Turns row text with inline markers into a SpannableStringBuilder. The case transform runs first,
  * then each ~~…~~ pair becomes strikethrough, then each **…** pair gets the row's highlights in
- * order. Markers are deleted as they are matched, so span offsets refer to the visible text. Spans
- * set earlier shift with later deletions, because SpannableStringBuilder adjusts span ranges on
- * edits.
+ * order. A marker with a backslash directly before it is escaped: neither pass matches it, and its
+ * backslash is deleted once both passes are done. Markers are deleted as they are matched, so span
+ * offsets refer to the visible text plus any escaping backslashes still in it. Spans set earlier
+ * shift with later deletions, because SpannableStringBuilder adjusts span ranges on edits.
  */
 package com.quamelio.peak.app.ftuegrouping.ui.render
 
@@ -18,7 +19,11 @@
 import com.quamelio.peak.app.model.dynamicScreen.DynamicRow
 import java.util.Locale
 
-/** Renders row text markup ( **highlight** ~~line-through~~ ) into a Spanned string. */
+/**
+ * Renders row text markup ( **highlight** ~~line-through~~ ) into a Spanned string. A backslash
+ * directly before a marker ( \** or \~~ ) shows that marker as literal characters, without the
+ * backslash.
+ */
 object GroupScreenText {
 
     fun spanned(raw: String, row: DynamicRow, style: GroupScreenStyle): CharSequence {
@@ -33,17 +38,21 @@
             applyHighlight(builder, start, end, highlight, style)
             index++
         }
+        // Only now, because a marker without its backslash would be matched by the passes above.
+        removeEscapes(builder, STRIKE_MARKER)
+        removeEscapes(builder, HIGHLIGHT_MARKER)
         return builder
     }
 
     private fun applyCase(raw: String, row: DynamicRow): String = when {
         // All-caps takes precedence when both flags are set.
         row.textAllCaps == true -> raw.uppercase(Locale.getDefault())
-        // Runs before the markers are stripped, so leading * and ~ are skipped to reach the first
-        // letter. Example: "**hello** world" becomes "**Hello** World".
+        // Runs before the markers are stripped, so leading markup is skipped to reach the first
+        // letter. Examples: "**hello** world" becomes "**Hello** World", and "\**hello" becomes
+        // "\**Hello".
         row.textCamelCase == true -> raw.split(" ").joinToString(" ") { word ->
-            val prefix = word.takeWhile { it == '*' || it == '~' }
-            prefix + word.drop(prefix.length).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            val start = markupPrefixLength(word)
+            word.take(start) + word.drop(start).replaceFirstChar { it.titlecase(Locale.getDefault()) }
         }
         else -> raw
     }
@@ -56,11 +65,11 @@
         var searchFrom = 0
         var ordinal = 0
         while (true) {
-            val open = builder.indexOf(marker, searchFrom)
+            val open = indexOfMarker(builder, marker, searchFrom)
             // An unmatched opening marker stops the loop, and any remaining markers stay in the
             // text as literal characters.
             if (open < 0) break
-            val close = builder.indexOf(marker, open + marker.length)
+            val close = indexOfMarker(builder, marker, open + marker.length)
             if (close < 0) break
             // The closing marker is deleted first so the value of close is still valid. Example:
             // in "a**bc**d", open = 1 and close = 5. The text becomes "a**bcd", then "abcd", with
@@ -74,6 +83,47 @@
             searchFrom = end
             ordinal++
         }
+    }
+
+    /** Index of the next marker at or after [from] that is not escaped, or -1 if there is none. */
+    private fun indexOfMarker(builder: SpannableStringBuilder, marker: String, from: Int): Int {
+        var at = builder.indexOf(marker, from)
+        while (at > 0 && builder[at - 1] == ESCAPE) {
+            // Skips the whole escaped marker. Example: in "\****a**" the marker at 1 is literal and
+            // the one at 3 opens a pair.
+            at = builder.indexOf(marker, at + marker.length)
+        }
+        return at
+    }
+
+    /** Deletes the backslash of every escaped [marker], which leaves the marker as plain text. */
+    private fun removeEscapes(builder: SpannableStringBuilder, marker: String) {
+        val escaped = "$ESCAPE$marker"
+        var at = builder.indexOf(escaped)
+        while (at >= 0) {
+            builder.delete(at, at + 1)
+            // The marker now starts at the deleted position. Resuming after it removes only one
+            // backslash per marker.
+            at = builder.indexOf(escaped, at + marker.length)
+        }
+    }
+
+    /**
+     * Number of leading characters in [word] that are markup: * and ~, and a backslash that escapes
+     * a marker. Any other backslash ends the prefix.
+     */
+    private fun markupPrefixLength(word: String): Int {
+        var length = 0
+        while (length < word.length) {
+            val char = word[length]
+            val isMarkup = char == '*' || char == '~' ||
+                (char == ESCAPE &&
+                    (word.startsWith(HIGHLIGHT_MARKER, length + 1) ||
+                        word.startsWith(STRIKE_MARKER, length + 1)))
+            if (!isMarkup) break
+            length++
+        }
+        return length
     }
 
     private fun applyHighlight(
@@ -111,4 +161,7 @@
 
     private const val HIGHLIGHT_MARKER = "**"
     private const val STRIKE_MARKER = "~~"
+
+    /** Makes the marker directly after it literal. Elsewhere it is an ordinary character. */
+    private const val ESCAPE = '\\'
 }
